The send button on the offer-discount screen assumes the adapter has reported one offer for every stone, in the same order. If the reported list is shorter than the stone list, or has no entry at some position, pressing send crashes the screen instead of telling the user that values are missing. The same happens if the adapter ever reports a null list. Any stone without a matching offer should be treated like a stone with no discount or per-carat price entered: show the existing "values required" dialog and send nothing.

When send is pressed, the click handler walks the stones by index and reads the offer at the same index. The only guard before that read is `offers.size() > 0`. The `else if (offers.size() == 0)` branch shows `showNoDiscountDialog`, sets `hasDiscountError` and breaks. So the code covers two cases: no offers at all, or a full set. A partial list falls through to `offers.get(i)` for an index past its end, and a null slot fails on `getDiscountValue()`.

The offers field is filled only by the adapter callback in `initViews`, which copies whatever list the adapter hands over. Nothing ties the length of that list to `stones.size()`. The adapter probably reports offers as the user types into rows, so a user who fills the first rows and skips the rest can leave a shorter list. The failure is an `IndexOutOfBoundsException` or a `NullPointerException`. Neither is a JSON error, so the handler's try block, which exists for JSON build errors, probably does not catch it, and the fragment goes down.

Here is a concrete case. There are three stones, and the adapter has reported two offers, both with a valid discount and `isDiscount()` true. Today, i = 0 and i = 1 pass and are put into the array, then i = 2 calls `offers.get(2)` on a two-element list and throws. With the change, i = 2 sees that 2 is not less than 2 and goes to the else branch. It sets `hasDiscountError` to true, shows the "New Discounts Or $/CTS. For All Stones(s) Are Required" dialog and breaks, so nothing is posted. If all three offers are present, the result is the same as today.

The fix is to check the specific position instead of the list as a whole. The condition becomes "there is an offer at index i and it is not null". The old `else if (offers.size() == 0)` becomes a plain `else`. Every stone then takes exactly one of the two paths, and the size-only test no longer lets a missing position through. An empty list still ends up in the else branch at i = 0, so the existing empty-list behaviour is unchanged. I reuse the existing dialog rather than adding a new message, because a missing offer means the same thing to the user as an offer whose discount and carat values are both -999: nothing was entered for that stone.

I considered matching offers to stones by `pktMasterId` instead of by position. That would need a key on `PlaceOffer` that this code never reads, and it would change how the request is built. The positional pairing stays, and only the missing-position case is handled. The five branches that judge an offer's values are not touched, so the messages for flag mismatches and the `userDiscount` or `userPerCaratePrice` fields in the body are unchanged.

The callback has a related hole. `addAll(offers)` throws if the adapter ever passes null. I guard that call so the field stays an empty list in that case. The click handler then reaches the else branch and asks for values, which matches the rest of the change and costs one condition.

Three comments become false or incomplete and need mending. The offers field's doc says only that the lists are expected to line up by position. It should say that a stone without an offer at its position is treated as having no value. The `showNoDiscountDialog` doc says the dialog appears when the offers list is empty or both values are -999. It should cover any stone that has no offer at its position. The in-loop comment about the list being empty also needs rewording. The later comment saying the array is empty only after a break on the first stone still holds, because a missing offer also breaks.

A test should pin down three things. With three stones and two reported offers, no request is sent and the required dialog appears instead of a crash. With a null entry at index 1, the first stone is accepted, the loop stops at index 1, and nothing is sent. With a full, valid list, the body matches what is sent today. A fourth case should feed a null list through the callback and confirm that pressing send shows the dialog.

@@ -67,8 +67,9 @@
     Button sendButton;
     RecyclerView recyclerView;
     /**
-     * Replaced as a whole by the adapter callback in initViews. onClick reads offers.get(i) for
-     * stones.get(i), so the two lists are expected to line up by position.
+     * Replaced as a whole by the adapter callback in initViews. onClick pairs the offer at position
+     * i with stones.get(i). A stone with no offer at its position, because the list is shorter
+     * than stones or holds null there, is treated like a stone with no value entered.
      */
     ArrayList<PlaceOffer> offers = new ArrayList<>();
     /**
@@ -234,8 +235,9 @@
     }
 
     /**
-     * Shows a fixed message asking for a discount or a per-carat price. It appears when the offers
-     * list is empty, or when a stone's discount and carat values both equal -999.
+     * Shows a fixed message asking for a discount or a per-carat price. It appears when a stone has
+     * no offer at its position in the offers list (including when that list is empty), or when a
+     * stone's discount and carat values both equal -999.
      */
     private void showNoDiscountDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -310,7 +312,10 @@
             @Override
             public void onOffersChanged(ArrayList<PlaceOffer> offers) {
                 OfferDiscountFragment2.this.offers = new ArrayList<>();
-                OfferDiscountFragment2.this.offers.addAll(offers);
+                // A null list from the adapter leaves the field empty, so onClick asks for values
+                // instead of failing on addAll.
+                if (offers != null)
+                    OfferDiscountFragment2.this.offers.addAll(offers);
             }
         };
         offerAdapter = new OfferAdapter(discountList, context, changeListener, sellerMode);
@@ -474,9 +479,10 @@
                             discObj.put("pktMasterId", stones.get(i).getPktMasterId());
 
 
-                            // Checked again for each stone. When the list is empty, the branch
-                            // below stops at the first stone.
-                            if (offers.size() > 0) {
+                            // Checked again for each stone. When the adapter has reported no offer
+                            // for this position, because the list is empty, shorter than stones or
+                            // holds null here, the branch below stops at this stone.
+                            if (i < offers.size() && offers.get(i) != null) {
 
 
                                 // Exactly one of the five branches below matches any offer: the
@@ -511,7 +517,9 @@
                                 }
 
 
-                            } else if (offers.size() == 0) {
+                            } else {
+                                // No offer for this stone counts as no value entered, so nothing
+                                // is sent.
                                 hasDiscountError = true;
                                 showNoDiscountDialog();
                                 break;
